A chain that holds zero-length chunks misbehaves. Appending an empty chain while a mark is active and the queue is empty throws a NullPointerException. Reads drop only one empty chunk at the front, so a run of empty chunks still reaches the read handlers with a count of zero. `readChunk` also hands empty chunks back as parts of its result. Empty chunks anywhere in the queue should be skipped by every read, and appending an empty chain must never fail. Callers legitimately append empty chunks and empty chains, for example leftovers from earlier splits.

I start with `append`. It decides `markFirst` before adding anything: a mark is active and the queue is empty. Afterwards it unconditionally calls `mark()` on `segments.peek()`. When the appended chunk is a `BufferChain`, its segments are moved across one by one. If that chain is empty, nothing moves and the queue is still empty, so `peek()` returns null and the cast call throws a NullPointerException.

For example, call `mark()` on a fresh chain and then `append(new BufferChain())`. That fails today. With a null check, the call succeeds and no chunk is marked. The next non-empty append still sees `reading` set and an empty queue, so it marks its chunk as the head. That is exactly what `reset()` needs.

The second problem is in `readWith`. It drops an empty head once, with an `if`, before the loop. Inside the loop it advances only the head it just used up. Empty chunks enter the queue freely through `append`, both directly and by flattening another chain, so nothing stops two or more of them from sitting next to each other.

Take the queue [E1(0), E2(0), B(1)] and `readUnsignedByte`. E1 is dropped, and E2 becomes the head with `count = Math.min(1, 0) = 0`. `byteReader` is then called on E2 with a count of zero. A single-byte handler probably reads its byte without looking at the count, so this most likely fails on the empty chunk. At best it burns a call and threads a meaningless value into the next one. The same happens in the middle of a read: with [A(1), E1(0), E2(0), B(1)] and `readBytes` of 2, the handler is called twice with zero before it reaches B. With the fix, E1 and E2 are dropped before B is touched, and each call gets a chunk with readable bytes.

I want one small routine that drops every empty head in a loop, and I want it to go through `advanceChunk` rather than polling and closing directly. That choice matters for marking. While `reading` is set, `advanceChunk` moves each dropped chunk into `readSegments` and marks the next head, so `reset()` still rebuilds the exact original queue, empties included. If I closed empties outright, a marked chain would lose chunks that `reset()` expects to put back. The empties are harmless after a reset anyway, because the next read drops them again. I also considered refusing empty chunks in `append` itself. That would change ownership behaviour for callers, who would see their chunk closed on append, and it would not cover empties brought in by flattening another chain. Skipping them at read time is narrower.

In `readWith` I call the routine before the loop and again at the end of each iteration, in place of the single check. The loop condition `!segments.isEmpty()` then ensures the head is non-empty whenever the handler runs. Empties that trail the last chunk read are now dropped right away instead of on the next read. In an unmarked chain that only means they are closed a little earlier.

`readChunk` has the same weakness. With [E(0), A(4)], unmarked, and a length of 4, `headBytes` is 0, which is not greater than 4. So E is polled as the first part, then A as the second, and the caller gets a new two-chunk `BufferChain` instead of A itself. Under a mark it calls `head.readChunk(0)` on the empty head. Dropping empties at the top of each iteration gives A directly in the unmarked case. `checkReadable` has already confirmed that enough bytes exist, and `size` agrees with the chunks, so a non-empty head always remains after the drop and the `peek()` that follows cannot return null.

Nothing else changes. `size` is unaffected because dropped chunks hold zero bytes. The `AssertionError` after the loop still fires only when the queue runs out with bytes still owed. Tests should cover these cases:
- `append` of an empty chain after `mark()` on an empty chain, followed by an append of a real chunk and a `reset()`.
- `readUnsignedByte` and `readBytes` across consecutive empty chunks, including in the middle of the queue.
- `readChunk` returning the lone non-empty chunk rather than a wrapper.
- A mark, a read past several empties, and a `reset()` that restores the full readable size.

@@ -179,8 +179,12 @@
          other.close();
       }
 
+      // Appending an empty chain adds no chunk, so the queue may still be empty here.
       if(markFirst) {
-         ((ReadableChunk)this.segments.peek()).mark();
+         ReadableChunk first = (ReadableChunk)this.segments.peek();
+         if(first != null) {
+            first.mark();
+         }
       }
 
    }
@@ -199,6 +203,9 @@
 
          do {
             ArrayDeque segments = this.segments;
+            // Empty chunks are dropped first so they never become parts of the result; enough bytes
+            // were checked above, so a non-empty head remains.
+            this.dropEmptyHeads();
             ReadableChunk head = (ReadableChunk)segments.peek();
             int headBytes = head.readableBytes();
             ReadableChunk part;
@@ -262,14 +269,23 @@
       }
    }
 
+   /**
+    * Drops every empty chunk at the front through advanceChunk, so a marked chain still keeps them
+    * for reset(). Stops at the first chunk with readable bytes or when the queue runs out.
+    */
+   public final void dropEmptyHeads() {
+      ArrayDeque segments = this.segments;
+      while(!segments.isEmpty() && ((ReadableChunk)segments.peek()).readableBytes() == 0) {
+         this.advanceChunk();
+      }
+   }
+
    public final int readWith(ChunkConsumer consumer, int length, Object dest, int value) throws IOException {
       this.checkReadable(length);
       ArrayDeque segments = this.segments;
-      // An empty head left from an earlier read is dropped first, so the handler is not handed a
-      // zero-length chunk.
-      if(!segments.isEmpty() && ((ReadableChunk)segments.peek()).readableBytes() == 0) {
-         this.advanceChunk();
-      }
+      // Empty chunks at the front are dropped first, however many there are, so the handler is not
+      // handed a zero-length chunk.
+      this.dropEmptyHeads();
 
       while(length > 0 && !segments.isEmpty()) {
          ReadableChunk chunk = (ReadableChunk)segments.peek();
@@ -279,9 +295,9 @@
          value = consumer.read(chunk, count, dest, value);
          length -= count;
          this.size -= count;
-         if(((ReadableChunk)segments.peek()).readableBytes() == 0) {
-            this.advanceChunk();
-         }
+         // Dropping every empty chunk here, not only the used-up head, keeps a run of empty chunks
+         // in the middle of the queue away from the next handler call.
+         this.dropEmptyHeads();
       }
 
       // Reached only if the queue runs out before length is met, meaning size disagreed with the
